When a screen launched from the initialize activity comes back with an unsuccessful result, the activity is always closed, whichever kind of result it is. The activity has no way to react first, for example by offering a retry or explaining why start-up cannot go on, so one stray back press can end start-up. Whoever registers the result handling should be able to say, per registration, what happens on an unsuccessful result, and should be given that result to decide with. Registrations that say nothing must keep closing the activity exactly as today.

The listener picks its behaviour from `kind`, and on success the two branches differ: kind 0 calls `loadSettings()`, while the other branch goes on towards `checkForceNotice()`. On failure they do not differ at all. Both run `activity.finish()` directly, and the header comment states it as a rule: any unsuccessful result finishes the activity. The constructor takes only the activity and the kind, so whoever creates the listener has no say in it.

That is a blunt answer for a start-up screen. An unsuccessful result probably most often means that the user backed out of the launched screen, which can easily be an accident. Offering to open that screen again, or showing a short explanation before closing, is a reasonable thing to want, and today it would need a change inside this class for each variation. What is missing is a way to hand the decision to the code that registers the listener, because that code knows which screen was launched.

I considered adding further kinds, such as one that behaves like kind 0 but stays open on failure. That multiplies numbers: the success handling and the failure handling are independent choices, and every combination would need its own value. It is also risky here, since the switch sends every kind other than 0 to the default branch, so a forgotten case would silently get that behaviour. A boolean that merely suppresses `finish()` is not enough either, because the activity would stay open with nothing happening next. An optional callback keeps `kind` about success and leaves failure to the caller.

For the callback type I use `ActivityResultCallback<ActivityResult>`, which the class already implements, so no new interface or import is needed. It also passes the result along, where a plain `Runnable` would drop it. A handler can then look at the result code or the returned data and distinguish one unsuccessful outcome from another. The handler takes over completely: the listener does not call `finish()` after it, because finishing underneath a retry dialog would defeat the purpose. The constructor comment has to say so, since a handler that does nothing leaves the activity open.

`InitializeActivity` creates this listener with `(this, 0)` and `(this, 1)`, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null handler, and null means finish. Both unsuccessful branches then go through one private method that makes that choice, so the two kinds cannot drift apart. The header comment also needs correcting, because finishing becomes the default and no longer holds for any unsuccessful result.

Take a listener built with `(activity, 0)` that receives a result `ActivityResultUtil.isSuccessful` rejects, probably something like `RESULT_CANCELED` with no data. Under the present lines it calls `activity.finish()`; under the new ones the handler is null and it still calls `activity.finish()`. Now take kind 1, the same result and a handler that shows a retry dialog. The present constructor cannot express that, and the activity simply closes. With the new lines the handler receives that very `ActivityResult`, `finish()` is not called by the listener, and the dialog can decide. A successful result never reaches the handler, whichever kind is used.

Tests should pin down the default first: for kinds 0 and 1 without a handler, an unsuccessful result finishes the activity once. With a handler, each kind should invoke it exactly once with the same result instance and leave the activity unfinished. A further case should check that a successful kind 0 result still loads the settings and does not touch the handler. One thing to keep in mind for future callers is timing: results can be delivered while the activity is being recreated, so a handler should probably be passed at registration and not depend on views that may not be ready yet.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for InitializeActivity by kind: kind 0 reloads settings on success, and
- * other kinds go on to the force notice check or back to the account attention screen. Any
- * unsuccessful result finishes the activity.
+ * other kinds go on to the force notice check or back to the account attention screen. An
+ * unsuccessful result finishes the activity, unless the listener was created with a callback that
+ * handles unsuccessful results instead.
  */
 package app.start;
 
@@ -21,10 +22,24 @@
 public final class UserAccountAttentionResultListener implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final InitializeActivity activity;
+    // Null when unsuccessful results simply finish the activity.
+    private final ActivityResultCallback<ActivityResult> unsuccessfulCallback;
 
     public UserAccountAttentionResultListener(InitializeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that leaves unsuccessful results to the given callback. The callback then
+     * decides whether the activity is finished; the listener does not finish it by itself.
+     *
+     * @param unsuccessfulCallback receives each unsuccessful result, or null to finish the activity
+     */
+    public UserAccountAttentionResultListener(InitializeActivity activity, int kind,
+            ActivityResultCallback<ActivityResult> unsuccessfulCallback) {
         this.kind = kind;
         this.activity = activity;
+        this.unsuccessfulCallback = unsuccessfulCallback;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 if (ActivityResultUtil.isSuccessful(result)) {
                     activity.getViewModel().loadSettings();
                 } else {
-                    activity.finish();
+                    handleUnsuccessful(result);
                 }
                 return;
             default:
@@ -57,9 +72,20 @@
                         activity.getViewModel().checkForceNotice();
                     }
                 } else {
-                    activity.finish();
+                    handleUnsuccessful(result);
                 }
                 return;
         }
     }
+
+    /**
+     * Passes an unsuccessful result to the callback, or finishes the activity when there is none.
+     */
+    private void handleUnsuccessful(ActivityResult result) {
+        if (unsuccessfulCallback != null) {
+            unsuccessfulCallback.onActivityResult(result);
+        } else {
+            activity.finish();
+        }
+    }
 }
